A snap point group commits after every single setter call. A caller that has to change the artifact, the protected flag and the backup operation cycle together therefore has in-between states committed, for example a new artifact still carrying the old flag. The flag decides which artifact type is built, so such a state describes a snap point group nobody meant. Callers need a way to give any combination of these three values and have the group take them over in one step, with one commit of its own. The existing setters must keep behaving as they do today.

The group holds three values that callers change: the artifact string, the protected flag and the link to a backup operation cycle. Each has its own setter, and each setter ends by calling autoCommit on the repository. Setting the same cycle again is the one case that does nothing. That suits a single change, but there is no way to say that two or three changes belong together.

The artifact and the flag are not independent. The comment in setIsProtected says that the flag decides which artifact type getTypedArtifact builds, so the string and the flag only mean something as a pair. Between two setter calls the pair is half old and half new, and that is exactly when the first setter commits.

Take a group with artifact "x" and isProtected false that should become "y" and true. Today setArtifact( "y" ) stores the string, drops the cached info and calls autoCommit while the flag is still false. Then setIsProtected( true ) stores the flag and calls autoCommit again. That is two commits, and the first one offers the repository "y" as an unprotected group. Swapping the calls only changes which wrong pair comes first: "x" as a protected one.

Creation has the same shape. The repository factory makes a new group, sets its cycle, then its artifact, then its flag. The cycle is therefore linked, and autoCommit is called, while the artifact is still null. I leave that caller alone here, but the group should offer something it can move to later.

The cause is that every setter mixes two jobs: taking over the value with its side effects, and asking for the commit. I split them. Three private methods, assignArtifact, assignIsProtected and assignBackupOperationCycle, do the first job, and the public setters become an assign followed by autoCommit. Clearing the cached info stays beside the field it depends on, so no path can change the artifact or the flag and keep stale info.

On top of that goes a small public inner class, Changes, obtained from change(). It collects new values through withArtifact, withIsProtected and withBackupOperationCycle, and touches the group only in apply(). In the example above, change().withArtifact( "y" ).withIsProtected( true ).apply() assigns both and then calls autoCommit once. The only pair the group offers for commit is "y" and true.

One alternative is a begin and end pair that holds commits back while the ordinary setters run. It needs a counter and a pending mark on the group, and a caller that fails between the two calls leaves the group silently not committing. Another is one method with three parameters, but then a caller that wants to change two values has to read and pass back the third. Collecting first means that nothing has happened to the group if the caller fails while working out a value.

A value that was not given has to be told apart from one given as null. Null is a legitimate cycle, because BackupOperationCycle itself passes null to setBackupOperationCycle, and setArtifact accepts null today without complaint. So the artifact and the cycle each get a boolean saying that they were given. The flag has no null of its own, so a Boolean that starts as null is enough there.

Order inside apply() matters. Linking a cycle can call removeSnapPointGroup on the old one and addSnapPointGroup on the new one, and those methods probably call autoCommit themselves or call back into this group. I cannot promise that no other commit happens while they run, so the task only speaks of the group's own commit. What I can do is assign the artifact and the flag before the cycle. Whatever the cycles read or commit then sees the new pair already in place.

The cycle setter needs one more bit of information. It commits only when the cycle really differs, so assignBackupOperationCycle returns true when it did the work and false when the given cycle is already set. The setter uses that as its condition, which keeps its commit behaviour: one autoCommit for a new cycle whether or not balancing happened, none for the same cycle. The balancing code itself stays in place and in its order.

apply() follows the same rules for its own commit. A given artifact or flag always leads to autoCommit, even if it equals the present value, because the setters do that today. A given cycle counts only if it was new. An empty set, or one holding only the present cycle, commits nothing. Calling apply() a second time assigns the same values again and commits again if an artifact or flag is among them, just as repeating the setters would.

If one of the cycles throws while the link is being made, the group keeps the new artifact and flag in memory and does not reach its own autoCommit. The present setter has the same kind of weakness, since an exception from a cycle also leaves it before the commit. Undoing a half-made link would mean calling the same cycles again, so I do not attempt a rollback here.

Several comments become wrong or too narrow. The class header says that autoCommit follows each change and that the cache is cleared through a setter, and the cache field names two setters as the ones that clear it. The comments in getSnapPointGroupInfo also speak of setters. All of them should now speak of a change to the artifact or the flag, whichever way it arrives, and the header should mention change().

Tests should use a repository that records the artifact and the flag at every autoCommit. Changing "x" and false to "y" and true through change() should record one entry holding "y" and true, while the two setters still record two. Further cases are a set with only the present cycle and an empty set, both recording nothing; a null cycle, which unlinks the group; and a cycle whose addSnapPointGroup reads the group and already finds the new artifact and flag. One more should check that the info is inspected anew after apply() changes the flag.

@@ -1,9 +1,10 @@
 /*
  * Stores a snap point group artifact string, a protected flag and a link to one backup operation
- * cycle, and calls the repository's autoCommit after each change. It builds a typed artifact from
- * the string and the flag, and caches the info that an inspector returns for that artifact.
- * Changing the artifact or the flag through its setter clears the cache. The repository must be
- * set before any setter or the cycle getter runs.
+ * cycle. Each setter calls the repository's autoCommit after its own change, while change()
+ * collects several new values and applies them with one such call. The class builds a typed
+ * artifact from the string and the flag, and caches the info that an inspector returns for that
+ * artifact. Changing the artifact or the flag clears the cache. The repository must be set before
+ * any setter, the cycle getter or Changes.apply() runs.
  */
 package com.soltevo.dlm.repository.host;
 
@@ -26,7 +27,7 @@
     private String id;
         /**
          * Cached inspector result. Null means it has not been inspected yet, the inspector
-         * returned null, or setArtifact or setIsProtected has cleared it.
+         * returned null, or a change to the artifact or the protected flag has cleared it.
          */
         private SnapPointGroupInfo snapPointGroupInfo;
 
@@ -56,12 +57,17 @@
     }
 
     public void setArtifact( String aArtifact )
+    {
+        assignArtifact( aArtifact );
+        getRepository().autoCommit();
+    }
+
+    private void assignArtifact( String aArtifact )
     {
         // The cached info was inspected from the old string, so it is dropped here and rebuilt on
         // the next info request.
         this.artifact = aArtifact;
         this.snapPointGroupInfo = null;
-        getRepository().autoCommit();
     }
 
     /**
@@ -80,10 +86,20 @@
 
     public void setBackupOperationCycle( BackupOperationCycle aBackupOperationCycle )
     {
+        // autoCommit runs for every new cycle, whether or not balancing happened.
+        if ( assignBackupOperationCycle( aBackupOperationCycle ) )
+            getRepository().autoCommit();
+    }
+
+    /**
+     * Links this group to the given cycle and leaves the commit to the caller.
+     * @return false if the group already had this cycle and nothing was done, true otherwise.
+     */
+    private boolean assignBackupOperationCycle( BackupOperationCycle aBackupOperationCycle )
+    {
         // Assigning the same cycle returns at once. Otherwise the old cycle is fetched through the
         // getter, so it holds the repository. While the repository allows balancing, the old cycle
-        // removes this group and the new cycle adds it. autoCommit runs whether or not balancing
-        // happened.
+        // removes this group and the new cycle adds it.
         if ( backupOperationCycle != aBackupOperationCycle )
         {
             BackupOperationCycle tmpBackupOperationCycle = getBackupOperationCycle();
@@ -95,8 +111,9 @@
                 if ( aBackupOperationCycle != null )
                     aBackupOperationCycle.addSnapPointGroup( this );
             }
-            getRepository().autoCommit();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean getIsProtected()
@@ -105,12 +122,17 @@
     }
 
     public void setIsProtected( boolean aIsProtected )
+    {
+        assignIsProtected( aIsProtected );
+        getRepository().autoCommit();
+    }
+
+    private void assignIsProtected( boolean aIsProtected )
     {
         this.isProtected = aIsProtected;
         // The flag decides which artifact type getTypedArtifact builds, so info cached for the
         // other type must not be reused.
         this.snapPointGroupInfo = null;
-        getRepository().autoCommit();
     }
 
     /**
@@ -124,6 +146,72 @@
     private void setId( String id )
     {
         this.id = id;
+    }
+
+    /**
+     * Starts a set of changes. The group stays as it is until apply() is called on the result.
+     */
+    public Changes change()
+    {
+        return new Changes();
+    }
+
+    /**
+     * New values for this group that are applied together. Values that are not given stay as they
+     * are in the group.
+     */
+    public class Changes
+    {
+        private boolean hasArtifact;
+        private String newArtifact;
+        // Null means that no flag was given.
+        private Boolean newIsProtected;
+        private boolean hasBackupOperationCycle;
+        private BackupOperationCycle newBackupOperationCycle;
+
+        private Changes()
+        {
+        }
+
+        public Changes withArtifact( String aArtifact )
+        {
+            hasArtifact = true;
+            newArtifact = aArtifact;
+            return this;
+        }
+
+        public Changes withIsProtected( boolean aIsProtected )
+        {
+            newIsProtected = aIsProtected;
+            return this;
+        }
+
+        /**
+         * @param aBackupOperationCycle The new cycle, or null to unlink the group from its cycle.
+         */
+        public Changes withBackupOperationCycle( BackupOperationCycle aBackupOperationCycle )
+        {
+            hasBackupOperationCycle = true;
+            newBackupOperationCycle = aBackupOperationCycle;
+            return this;
+        }
+
+        /**
+         * Applies the given values and then calls autoCommit once. Without any value, or with only
+         * the cycle that the group already has, nothing is committed.
+         */
+        public void apply()
+        {
+            // Linking calls the old and the new cycle. The artifact and the flag are assigned
+            // first, so that whatever the cycles read or commit already has both new values.
+            if ( hasArtifact )
+                assignArtifact( newArtifact );
+            if ( newIsProtected != null )
+                assignIsProtected( newIsProtected );
+            boolean isNewCycle = hasBackupOperationCycle && assignBackupOperationCycle( newBackupOperationCycle );
+            if ( hasArtifact || newIsProtected != null || isNewCycle )
+                getRepository().autoCommit();
+        }
     }
 
     /**
@@ -148,10 +236,10 @@
         public SnapPointGroupInfo getSnapPointGroupInfo( SnapFileArtifactInspector snapFileArtifactInspector )
         {
                 // Cached after the first non-null inspection. Later calls ignore their inspector
-                // argument until the artifact or isProtected is changed through its setter.
+                // argument until the artifact or isProtected is changed.
                 if ( snapPointGroupInfo == null )
                         snapPointGroupInfo = snapFileArtifactInspector.inspectSnapPointGroup( getTypedArtifact() );
-                // Each call returns the same cached object until a setter clears it, so callers
+                // Each call returns the same cached object until such a change clears it, so callers
                 // share one info instance.
                 return snapPointGroupInfo;
         }
